The label that `ProdutoGrupo.toString()` produces for the group combo box is right, but the code that builds it is hard to follow. One method counts the nesting level, builds the indent by repeated string concatenation, and handles the missing-name case at the very end. The magic values (the `'>'` separator, three spaces per level, and character 160) are buried in the loops. The logic should read clearly and those values should be named in one place. The text produced must stay exactly the same in every case, including a null `grupo` or a null `grupoNomeCompleto`.

Today `toString` does everything inline. When `grupoNomeCompleto` is not null, it loops over the characters by index and counts every `'>'` into `nivel`. It then runs a second loop that builds `espaco` by concatenating `String.valueOf((char)(160))` onto itself `nivel*3` times, and returns `espaco+grupo`. When `grupoNomeCompleto` is null, it falls through to a bare `return grupo` at the bottom. Nothing is wrong with the result. The awkwardness is in how it gets there: two unrelated jobs share one block, and the three values that define the display appear only as literals in the loop bodies.

The list from `UtilsService.listarGrupo()` feeds a combo box in the label program, and the selected item is cast back to `ProdutoGrupo`. That means this `toString` is most likely what the user sees in the dropdown. The exact characters matter, including the non-breaking spaces, which keep a Swing renderer from collapsing the indent. So this is a pure restructuring, and every output string must stay byte for byte the same.

I pull out the two jobs as private static helpers. `contarNivel` takes the full name and returns how many separator characters it contains. `indentacao` takes a level and returns the indent string. The separator, the spaces per level and the indent character become three `private static final` constants next to the fields, with one comment saying what they mean. `toString` then reads as the guard followed by a single return.

I invert the condition so the null-name case returns early. The alternative the current shape suggests is to keep the `!= null` block and return `grupo` at the end. That leaves the special case at the bottom, far from the test that causes it. The helpers are static and take their input as a parameter, so they do not quietly depend on instance state and cannot be confused with accessors.

For the indent I use a `StringBuilder` instead of concatenation. The old loop creates a new `String` on every pass. The levels are small, so this is about clarity, not speed. I avoid `String.repeat` because I cannot be sure the project targets a Java version that has it. `Arrays.fill` on a char array would need a new import for no real gain. The counting loop becomes an enhanced for over `toCharArray()`, which drops the index bookkeeping.

The edge cases have to come through unchanged, and each one follows from the new lines. If `grupoNomeCompleto` is null, the early return gives `grupo` as is, which may be a null reference, as before. If the name is empty, `contarNivel` returns 0 and `indentacao(0)` is the empty string, so the result is `"" + grupo`. That is `grupo` when it is set, and the four-character text "null" when it is null. If `grupo` is null but the name has separators, string concatenation still appends "null" after the indent. I keep the existing comments about these null behaviours and move the "no indent" comment up to the early return it now describes. The comment that used to say "three non-breaking spaces per '>'" now sits on the constants, and the "A > B > C" remark stays with the counting helper.

Two worked examples. With `grupoNomeCompleto` "A > B > C" and `grupo` "C", the old code counts two `'>'`, builds six characters of code 160 and returns them followed by "C". The new code gets 2 from `contarNivel`, builds `2*ESPACOS_POR_NIVEL` = 6 of `ESPACO_INDENTACAO`, and returns the same seven-character string. With `grupoNomeCompleto` "A > B" and `grupo` null, both versions return three non-breaking spaces followed by "null". Names, getters, setters and constructors are untouched, so the cast and `getProdutoGrupoId()` in the label program, and the list building in `UtilsService`, are unaffected.

A test should pin the output exactly. It should check the six-character indent for a two-level name, the empty-name case returning `grupo` unchanged, the null-name case returning the same reference (or null), and the "null" text for a null `grupo` under a non-null name. It should also assert that the indent characters are code 160, not ordinary spaces.

@@ -19,6 +19,11 @@
     private String grupoNomeCompleto;
     private int elevaEmpresaId;
     private int isAtivo;
+
+    // '>' separates the levels in grupoNomeCompleto; each level indents by three non-breaking spaces
+    private static final char SEPARADOR_NIVEL = '>';
+    private static final int ESPACOS_POR_NIVEL = 3;
+    private static final char ESPACO_INDENTACAO = (char) 160;
 
     public ProdutoGrupo(){}
 
@@ -101,30 +106,36 @@
     @Override
     public String toString(){
 
-        if (grupoNomeCompleto != null){
-            // indent by nesting depth: three non-breaking spaces per '>' in the full name
-            int nivel = 0;
-            // Every '>' counts wherever it sits in the string, so "A > B > C" gives nivel 2 and an
-            // indent of six characters.
-            for (int i = 0; i < grupoNomeCompleto.length(); i++){
-                char caractere = grupoNomeCompleto.charAt(i);
-                if (caractere == '>'){
-                    nivel++;
-                }
-            }
-            String espaco = "";
-            for (int i = 0; i < nivel*3; i++){
-                espaco = espaco+String.valueOf((char)(160));
-            }
-
-            // If grupo is null, this yields the indent followed by the text "null". An empty
-            // grupoNomeCompleto gives nivel 0, so the result is grupo unchanged, or the string
-            // "null" rather than a null reference when grupo is null.
-            return espaco+grupo;
+        // Without grupoNomeCompleto, grupo is returned without indent, and may be null.
+        if (grupoNomeCompleto == null){
+            return grupo;
         }
 
-        // Without grupoNomeCompleto, grupo is returned without indent, and may be null.
-        return grupo;
+        // If grupo is null, this yields the indent followed by the text "null". An empty
+        // grupoNomeCompleto gives nivel 0, so the result is grupo unchanged, or the string
+        // "null" rather than a null reference when grupo is null.
+        return indentacao(contarNivel(grupoNomeCompleto))+grupo;
+    }
+
+    // Every '>' counts wherever it sits in the string, so "A > B > C" gives nivel 2 and an
+    // indent of six characters.
+    private static int contarNivel(String nomeCompleto){
+        int nivel = 0;
+        for (char caractere : nomeCompleto.toCharArray()){
+            if (caractere == SEPARADOR_NIVEL){
+                nivel++;
+            }
+        }
+        return nivel;
+    }
+
+    // indent by nesting depth: ESPACOS_POR_NIVEL non-breaking spaces per level
+    private static String indentacao(int nivel){
+        StringBuilder espaco = new StringBuilder();
+        for (int i = 0; i < nivel*ESPACOS_POR_NIVEL; i++){
+            espaco.append(ESPACO_INDENTACAO);
+        }
+        return espaco.toString();
     }
 
 
